Each task state in the launched-task row repeats the full set of four visibility assignments, and states 1, 2 and 3 repeat the very same set. Changing which blocks a row shows means editing matching lines in several cases, and one is easily missed. State the visibility rules once per state, compactly, so they can be compared at a glance. Every row must look exactly as it does today.

The binding method fetches four LinearLayouts at the top and then switches on the task state. Every one of the five cases sets its own icon and then writes out four setVisibility calls. That makes twenty visibility lines, although only three distinct arrangements exist: states "1", "2" and "3" are identical apart from the icon, "4" hides the left/right bar and shows everything else, and "5" differs from "4" only in hiding ll_btn1. The difference between "4" and "5", which is the part a reader actually needs, is one word buried among lines that otherwise match.

In all five cases ll_wait_task_handle and ll_wait_task_handle_time receive the same value. So there are really three decisions per state, not four: the left/right bar, the single button bar, and the handling information. I want a small private method that takes the holder and those three visibilities, looks up the four layouts and applies the values. Each case then keeps its icon line and gains one call, and the pair of handling blocks can no longer drift apart by accident. The four local variables move into that method, since nothing else in the binding code should need them; the compiler confirms that if I am wrong.

I considered leaving only icons in the switch and computing visibility afterwards from conditions on the state. That reads well until a state outside the five turns up. The switch has no default, so today such a row gets no icon and no visibility change, and keeps whatever its view already had. Computing visibility after the switch would quietly impose an arrangement on it unless I added another guard. Calling the method from inside each case keeps that behaviour without extra logic. Whether an unknown state deserves a proper fallback is a separate question, and I leave it alone here.

Taking state "2", the present lines set the back icon, make ll_btn_left_right VISIBLE and set the other three layouts to GONE. The new call passes VISIBLE, GONE, GONE, and the last value goes to both handling layouts, so the result is the same. For state "4" the values are GONE, VISIBLE, VISIBLE, which again gives a hidden left/right bar and three visible layouts. I pass the View constants rather than booleans because they are what setVisibility takes, and they make it plain that hidden means GONE and not INVISIBLE.

The main risk is swapping two integer arguments, because the compiler cannot catch that. A test should therefore bind one row for each of the states "1" to "5" and check all four visibilities, with "4" against "5" as the most telling pair. It should also rebind a holder from "4" to an unlisted value such as "9" and check that the visibilities stay put. The fragment creates the adapter with a layout id and a list, and the new method is private, so nothing changes for it.

@@ -30,10 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskChangeBaen.DataBean.RecordsBean item) {
-        LinearLayout ll_btn_left_right = helper.getView(R.id.ll_btn_left_right);
-        LinearLayout ll_btn1 = helper.getView(R.id.ll_btn1);
-        LinearLayout ll_wait_task_handle = helper.getView(R.id.ll_wait_task_handle);
-        LinearLayout ll_wait_task_handle_time = helper.getView(R.id.ll_wait_task_handle_time);
         TextView tv_task_item_right1 = helper.getView(R.id.tv_task_item_right1);
 
         // The star value is parsed as an integer. A positive rating switches the right button to
@@ -48,38 +44,23 @@
         switch (item.getRwzt() + "") {
             case "1":
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_fenpai);
-                ll_btn_left_right.setVisibility(View.VISIBLE);
-                ll_btn1.setVisibility(View.GONE);
-                ll_wait_task_handle.setVisibility(View.GONE);
-                ll_wait_task_handle_time.setVisibility(View.GONE);
+                setStateViews(helper, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case "2":
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_back);
-                ll_btn_left_right.setVisibility(View.VISIBLE);
-                ll_btn1.setVisibility(View.GONE);
-                ll_wait_task_handle.setVisibility(View.GONE);
-                ll_wait_task_handle_time.setVisibility(View.GONE);
+                setStateViews(helper, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case "3":
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_banli);
-                ll_btn_left_right.setVisibility(View.VISIBLE);
-                ll_btn1.setVisibility(View.GONE);
-                ll_wait_task_handle.setVisibility(View.GONE);
-                ll_wait_task_handle_time.setVisibility(View.GONE);
+                setStateViews(helper, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case "4":
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_ok);
-                ll_btn_left_right.setVisibility(View.GONE);
-                ll_btn1.setVisibility(View.VISIBLE);
-                ll_wait_task_handle.setVisibility(View.VISIBLE);
-                ll_wait_task_handle_time.setVisibility(View.VISIBLE);
+                setStateViews(helper, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             case "5":
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_close);
-                ll_btn_left_right.setVisibility(View.GONE);
-                ll_btn1.setVisibility(View.GONE);
-                ll_wait_task_handle.setVisibility(View.VISIBLE);
-                ll_wait_task_handle_time.setVisibility(View.VISIBLE);
+                setStateViews(helper, View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
         // The read marker and the reminder area are visible only for counts above zero.
@@ -109,6 +90,18 @@
         helper.addOnClickListener(R.id.tv_task_item_left);
         helper.addOnClickListener(R.id.tv_task_item_right);
 
+    }
+
+    // The handling result and the handling time are always shown or hidden together.
+    private void setStateViews(BaseViewHolder helper, int leftRightVisibility, int btn1Visibility, int handleVisibility) {
+        LinearLayout ll_btn_left_right = helper.getView(R.id.ll_btn_left_right);
+        LinearLayout ll_btn1 = helper.getView(R.id.ll_btn1);
+        LinearLayout ll_wait_task_handle = helper.getView(R.id.ll_wait_task_handle);
+        LinearLayout ll_wait_task_handle_time = helper.getView(R.id.ll_wait_task_handle_time);
+        ll_btn_left_right.setVisibility(leftRightVisibility);
+        ll_btn1.setVisibility(btn1Visibility);
+        ll_wait_task_handle.setVisibility(handleVisibility);
+        ll_wait_task_handle_time.setVisibility(handleVisibility);
     }
 
     /**
